The push settings screen lets the user turn on push, chat, comment and mention notifications even when the system blocks all notifications for the app. The switch then shows as on, but nothing can arrive, and the screen gives no help.

When the user turns one of these switches on while notifications are blocked, take them to the system settings where they can allow them. The choice must still be saved as it is today. Do this at most once per visit to the screen, and never for changes the user did not make, such as values being loaded.

The four listeners do nothing but forward the switch state to the view model. `togglePush`, `toggleChatMessage`, `toggleCommentOnMyCard` and `toggleMention` each receive a Boolean, and no listener asks whether the system lets the app show notifications at all. If the user has blocked the app in the system settings, or on Android 13 and later has never granted the notification permission, a switch can be on while no notification can appear. The system settings can change that, and this screen does not lead there.

I check `NotificationManagerCompat.areNotificationsEnabled()` when the user turns a switch on, and open the app's system settings if the answer is false. The alternative is a dialog or message that explains the block first. That needs new wording, and user-facing text belongs in string resources, which lie outside this class. Opening the right page directly needs no text, and it follows from an action that already says the user wants notifications. I also don't want to refuse the toggle or force the switch back off, because the stored preference and the system's permission are separate things, and the preference should be ready once the block is lifted.

The three sub-switches are simple. Their click listeners run only on taps, so the user's intent is clear, and the only extra condition is that the switch is now checked. Turning a switch off never needs the system settings. I call the toggle method first in every listener, so the value reaches the view model before another screen comes to the front.

The main switch needs more care, because `setOnCheckedChangeListener` also runs when code changes the checked state. When the `pushEnabled` observer sets the switch, the LiveData already holds the same value, so `viewModel.pushEnabled.value != true` is false for a programmatic switch to on. Restored view state is the other case: after the process is recreated, the switch may be restored as checked before the view model has loaded anything. That happens before the fragment is resumed, so I also require `isResumed`. I read the LiveData value before calling `togglePush`, because that call probably updates it, and a comparison afterwards could miss a real user change.

I considered adding a click listener to `swPush` or testing `isPressed` instead. A click listener misses a switch that is dragged to the on position, and `isPressed` is unreliable when an accessibility service performs the click. Comparing with the view model's value covers tap, drag and accessibility in the same way, because it depends on the state and not on the kind of input.

Take notifications blocked, `pushEnabled` holding false, and the user tapping the main switch. Today the listener calls `togglePush(true)` and stops. With the new lines `turnedOnByUser` is true, `togglePush(true)` is still called, and the system settings open. Now take `pushEnabled` changing to true from elsewhere while the screen is open. The observer checks the switch and the listener runs with `isChecked` true, but the LiveData value is already true, so `turnedOnByUser` is false and only `togglePush(true)` runs, as it does today.

A user who decides to leave notifications blocked may still want to set several switches, and being sent away after each one would be irritating. A `systemSettingsOpened` field therefore limits this to one time per fragment instance. It is set only after `startActivity` succeeds, and it isn't saved, so a recreated fragment may open the settings once more. That seems acceptable for a hint. The check covers only the app-wide block: if the user has silenced a single notification channel, `areNotificationsEnabled()` still returns true and nothing opens.

The direct page, `ACTION_APP_NOTIFICATION_SETTINGS`, is available from Android 8.0, so older versions get the application details page, which is the nearest documented screen. Some devices may lack a matching activity, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and leave the switch as the user set it, because failing to open a helper page must not crash a preferences screen. The class comment also has to mention the new behaviour, since it describes what happens to user input.

A test should pin down that turning on each of the four switches while notifications are blocked calls its toggle method with true and starts exactly one settings intent carrying the app's package name. It should also check that a second switch starts no further intent, that turning a switch off starts none, and that nothing starts when notifications are allowed. The most valuable case is the silent one: posting true to `pushEnabled` while notifications are blocked must check the main switch without leaving the screen.

@@ -2,14 +2,22 @@
  * Shows push notification switches and keeps them in step with the activity-scoped
  * PreferencesViewModel in both directions. LiveData values set each switch's checked and enabled
  * state, with null treated as false. User input goes back through the view model's toggle methods.
+ * When the user turns a switch on while the system blocks the app's notifications, the system
+ * settings for the app are opened once, because no push can be shown until they are allowed there.
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.prilavik.one.binding.PushSettingsBinding
@@ -19,6 +27,9 @@
 class PushSettingsFragment : BaseFragment() {
     private lateinit var viewModel: PreferencesViewModel
     private lateinit var binding: PushSettingsBinding
+    // Set once the system settings have been opened, so that turning on several switches in a row
+    // does not leave the screen each time.
+    private var systemSettingsOpened = false
 
     companion object Factory {
         fun newInstance() : PushSettingsFragment = PushSettingsFragment()
@@ -59,16 +70,24 @@
         // observer. The click listeners below fire only on taps and read the state after the tap
         // toggled it.
         binding.swPush.setOnCheckedChangeListener { _, isChecked ->
+            // A change made by the observer matches the value in the view model, and restored view
+            // state arrives before the fragment is resumed, so neither counts as user input. The
+            // value is read first because togglePush may update it.
+            val turnedOnByUser = isResumed && isChecked && viewModel.pushEnabled.value != true
             viewModel.togglePush(isChecked)
+            if (turnedOnByUser) openSystemSettingsIfBlocked()
         }
         binding.swPushChat.setOnClickListener {
             viewModel.toggleChatMessage(binding.swPushChat.isChecked)
+            if (binding.swPushChat.isChecked) openSystemSettingsIfBlocked()
         }
         binding.swPushComment.setOnClickListener {
             viewModel.toggleCommentOnMyCard(binding.swPushComment.isChecked)
+            if (binding.swPushComment.isChecked) openSystemSettingsIfBlocked()
         }
         binding.pushMention.setOnClickListener {
             viewModel.toggleMention(binding.pushMention.isChecked)
+            if (binding.pushMention.isChecked) openSystemSettingsIfBlocked()
         }
     }
 
@@ -77,6 +96,28 @@
         return binding.root
     }
 
+    // Only the app-wide block is checked; a single silenced channel does not open the settings.
+    private fun openSystemSettingsIfBlocked() {
+        val context = requireContext()
+        if (systemSettingsOpened || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return
+        }
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Older versions have no public notification page, so use the app details instead.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            startActivity(intent)
+            systemSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the switch keeps the state the user chose.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
